The paged list can end up showing the wrong items when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more while a refresh is running, whichever response arrives later is still applied against the current page number. A late page-3 response can replace a fresh first page, and a late failure can lower the page counter under a newer request. It can also stop the spinner early or report stale data to the callback. Only the most recently started request should affect the list, the page counter, the indicators and the callback.

Today `loadData` subscribes to a fresh observable on every call, and both callbacks act on the fragment's shared state as it is when the response arrives. `onNext` calls `dealListData`, which decides whether to clear `dataList` by looking at the current `pageNum`. It then calls `callback.onRefresh` and `stopLoad`. `onError` lowers `pageNum` when it is above 1 and stops the indicators. Nothing ties a response to the call that produced it. The code silently assumes only one request is ever in flight, and that `pageNum` still names the page being answered.

That assumption breaks easily, because `onRefresh` and `onLoadMore` each change `pageNum` and start a new request right away, and neither waits for the previous one. Take a list showing pages 1 and 2 with `pageNum` at 2. Load-more raises it to 3 and sends request A. Before A answers, the user pulls to refresh, so `pageNum` becomes 1 and request B goes out. Suppose B answers first: page 1 is shown. Then A arrives. `pageNum == 1` holds, so `dealListData` clears the list and fills it with page 3 alone. `togglePullLoadEnable` then uses page 3's numbers; if that is the last page, load-more is switched off. The final screen holds the wrong rows, and the user cannot scroll further.

The error path is just as fragile. Start from the same state, but let B succeed and the user load more again, so `pageNum` is 2 and request C is out. Now A fails late. The guard `pageNum > 1` is true, so `pageNum` drops to 1, undoing C's increment instead of A's. When C's page 2 arrives, `dealListData` sees `pageNum == 1`, clears the list and shows page 2 as if it were the first page. A stale response also calls `stopLoad`, hiding the spinner while the newer request is still running. It also hands stale data to `callback.onRefresh`.

The fix is to let only the latest request count. I will keep a private counter that `loadData` increments before asking the callback for the observable, and capture that value in a final local for the observer. In `onNext` and `onError`, after the `super` calls, a mismatch between the captured value and the counter means a newer refresh or load-more has started, so the handler returns without touching anything. Once stale responses are dropped, the existing logic becomes correct again. Every change to `pageNum` through `onRefresh` or `onLoadMore` is followed by a `loadData` call that bumps the counter. So whenever a response is accepted, `pageNum` is exactly the page it was requested for. The clear-on-page-1 rule in `dealListData` and the decrement in `onError` then mean what their comments say.

I considered the alternatives the code suggests. One is to compare `pageInfo.getPageNum()` with `pageNum` in `onNext`. That fails when a refresh overtakes another refresh, since both are page 1. It also says nothing for `onError`, which has no page info. Another is to dispose the earlier subscription. But `BaseObserver` comes from elsewhere, and I would be guessing whether it exposes its disposable, so I will not depend on that. A third is to refuse load-more while a refresh is pending. That needs a second flag and changes gesture behaviour. It also leaves the refresh-over-load-more case open. The counter covers every ordering with one integer and keeps `dealListData`'s protected signature, so a subclass that overrides it keeps working.

I keep `super.onNext` and `super.onError` ahead of the check. Whatever bookkeeping or user feedback `BaseObserver` does stays as it is today. The check only stops this fragment from acting on an outdated answer. `stopLoad` is also skipped for stale responses, on purpose: the newer request still owns the indicators and will stop them itself, because both its success and error paths call `stopLoad`.

On threading, the counter is read and written on the thread where callbacks arrive. The observable from `getHttpObservable` probably delivers on the main thread, the same thread as the pull and scroll gestures. A plain int is then enough, with no need for atomics. This matches how `dataList` and `xListView` are already touched there without synchronisation.

Some cases don't change. A lone refresh or load-more behaves exactly as before: the counter matches, and the old branches run unchanged. A refresh that fails still leaves `pageNum` at 1. If an observable emits synchronously inside `subscribe`, the counter has already been bumped, so it is treated as current. `fetchData` and `refreshImmediately` reach `loadData` through the list's auto refresh, so they are covered too. There is one visible difference for implementors of the callback: `onRefresh` no longer receives pages from superseded requests. That is the intended behaviour.

I will also update the `loadData` doc and the `dealListData` comment. They should say that only the latest request is applied, and that this is why `pageNum` can be trusted there. A test should use a fake callback whose observables are completed by hand. Start load-more, then refresh, and complete the refresh first and the load-more second. The test should assert that `dataList` holds only page 1's items, and that `onRefresh` was called once. A second test should fail the superseded load-more after a new load-more has begun, and assert that `pageNum` is not lowered.

@@ -52,6 +52,12 @@
      * list to the adapter itself.
      */
     public List<T> dataList = new ArrayList<>();
+    /**
+     * Raised by every loadData call. A response is only applied while it still carries the latest
+     * value, so a request overtaken by a newer refresh or load-more cannot touch pageNum,
+     * dataList, the indicators or the callback.
+     */
+    private int requestSerial = 0;
 
     public BaseRefreshFragment(BaseRefreshFragmentCallback<T> callback) {
         this.callback = callback;
@@ -103,6 +109,8 @@
 
     /**
      * 处理数据，只处理头一页，其他情况下都是往后添加
+     * pageNum is reliable here because loadData drops responses of superseded requests, so the
+     * page being handled is always the one pageNum was set to for the latest request.
      */
     protected void dealListData(PageInfo<T> data) {
 
@@ -139,14 +147,21 @@
 
     /**
      * A new observable is requested on every call, so an implementation can read the current
-     * pageNum and build the request for that page.
+     * pageNum and build the request for that page. Only the most recent call is applied: if a new
+     * refresh or load-more starts while an earlier request is still in flight, the earlier
+     * request's result or error is ignored once it arrives.
      */
     public void loadData() {
+        final int serial = ++requestSerial;
         callback.getHttpObservable()
                 .subscribe(new BaseObserver<PageInfo<T>>() {
                     @Override
                     public void onNext(PageInfo<T> pageInfo) {
                         super.onNext(pageInfo);
+                        // A newer request has started since this one was sent, so pageNum no
+                        // longer describes this page and the newer request owns the indicators.
+                        if (serial != requestSerial)
+                            return;
                         dealListData(pageInfo);
                         callback.onRefresh(pageInfo);
                         stopLoad();
@@ -155,6 +170,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not undo the page of the newer
+                        // request or stop its indicators.
+                        if (serial != requestSerial)
+                            return;
                         // This undoes the increment from onLoadMore so the same page is requested
                         // again. For example, if page 3 fails, pageNum drops back to 2 and the
                         // next load-more asks for 3 again. A failed refresh keeps pageNum at 1.
